A poll's background is only decoration, yet it can stop the whole poll from being converted. An unknown background type throws, and so does a color that is not plain six- or eight-digit hex. A photo without an id or color also leaves the poll bare, even when a usable background came with it.

The poll should convert in all these cases. Colors with a leading '#' and three-digit colors should be read. An unusable photo should give way to the background, and an unknown type or unreadable color should mean no background. Valid six- and eight-digit colors must keep their current values.

The background is the least important part of a poll, but the present code lets it decide whether there is a poll at all. `toBackground` ends its `when` with an `else` branch that throws `Exception("Illegal poll background type = ...")`, and the comment in `toPoll` confirms that the background conversion can throw there. The question, the answers and the votes are then lost because of a decoration.

The color is the second way to fail. Each of the three converters builds `"#$it"` from `getColor()` and hands it to `Color.parseColor`. The existing KDoc says that this call throws `IllegalArgumentException` on a string it cannot parse. The `?: return null` after it only covers a missing color, because an exception never reaches the elvis operator. A missing color is therefore harmless, while a malformed one is fatal, although both mean the same thing to a user.

The third weakness is quieter. When `getPhoto()` is not null, `toBackground` returns whatever `toPhotoBackground` gives, including null, and never looks at `getBackground()`. The comment states this openly, so it is a choice and not a slip. Still, a photo with no id then hides a gradient that could have been drawn, and nothing is gained by that.

The simplest cure would be a try/catch around the background call in `toPoll`. I decide against it. It would also swallow real programming errors in the mappers, it would leave other users of the internal `toBackground` with the exception, and it could not give the photo fallback, because by then the choice between photo and background has been made. Null is already the converters' answer for "no usable background", so the new cases should end in null at the point where they are detected.

For the color I want one function that all three converters share, since the same expression stands in each of them. I make it `readColor`, a private extension on `PollsBackgroundDto` that returns `Int?`, so each converter keeps its `?: return null` and only the expression before it changes. The result still goes into the `angle` argument, exactly as today. That name is odd for a color, but it belongs to the model classes and is no part of this problem.

`readColor` could simply catch `IllegalArgumentException` and return null. That would save the poll, but it would throw away colors whose meaning is plain. A value of `#ff0000` fails today only because the code adds a second '#'. A value of `f00` fails because `Color.parseColor` wants six or eight digits after the '#'. Both have one obvious reading, so I strip one leading '#' and double each digit of the three-digit form. After that I check the digits and the length myself, and the call to `Color.parseColor` only receives strings it accepts, so no catch is needed.

I leave the four-digit form out on purpose. The eight-digit form is AARRGGBB for `Color.parseColor`, while web notation puts the alpha digit last, so a four-digit value could mean two different colors. Showing no background is better than showing a wrong one, and four digits therefore give null like any other unexpected length.

Some values make this concrete. With `ff0000` the present code parses `#ff0000` and gets -65536, which is opaque red, and the new code passes the same string and gets the same number. With `#ff0000` the present code builds `##ff0000` and throws, while the new code yields -65536. With `f00` the present code throws on `#f00`, and the new code expands it to `#ff0000` and again yields -65536. An empty string or `red` throws today and gives null afterwards, the first because of its length and the second because `r` is not a hex digit.

The strict digit check has one small side effect. `Color.parseColor` reads the part after '#' as a signed number, so a six-character string such as `+12345` gets through today. It is not a color in any notation, and under the new check it becomes null. I accept that, because valid six- and eight-digit values, in upper or lower case, still reach `Color.parseColor` unchanged.

For the type, I move the `when` into a private `toTypedBackground` on the DTO and let its `else` branch return null. That branch also covers a null type, which is probably what the JSON layer produces for an enum constant it does not know. `toBackground` then shrinks to one expression: the converted photo, or else the typed background. A poll with a good photo gets the photo as before. A poll whose photo has no id now gets its gradient or tile if one is present and convertible, where it used to get null. If both are unusable, the result is null.

Callers can notice this in two ways. `toPoll` and `toBackground` no longer throw for an unknown type or a malformed color, and some polls that had a null background now have one. Code elsewhere in the module that catches the old exception to skip a poll would no longer see it, which probably does no harm but should be checked. A null background is already a normal outcome today, since a missing background or id yields it, so the model and whatever draws it should be able to cope with it.

There is a limit to what this covers. Gradient points go through `GradientPointMapper`, which may well parse colors of its own, and I leave that mapper as it is. Whether it can throw on a bad point color still has to be checked there, so the new comments promise only what holds for the background's own type, id and color. The comments that describe the exception, and the one that says a present photo always decides, become false and have to be rewritten, together with the summary at the top of the file.

Tests should pin down the color forms first: six digits, eight digits, a leading '#', three digits, and null for four digits, an empty string and non-hex letters. Next come the choices in `toBackground`: a valid photo wins over a valid gradient, a photo without an id or with an unreadable color gives way to the gradient, and an unknown or null type gives null. One more test should run `toPoll` on a poll with an unknown background type and assert that the title and options arrive intact with `poll_background` null. `Color` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Converts poll DTOs from the API into Poll models. toPoll is the entry point: it maps answers to
  * options one to one, resolves the background, and picks the voted friends' and author's profiles
- * out of a caller-supplied owners map. The background comes from the photo if one is present, and
+ * out of a caller-supplied owners map. The background comes from the photo if that is usable, and
  * otherwise from the background DTO by its type. Each background converter gives null when the id
- * or color is missing.
+ * is missing, or when the color is missing or unreadable. An unknown background type gives null as
+ * well, because a background is only decoration and must not cost the reader the poll itself.
  */
 package poll
 
@@ -33,31 +34,57 @@
         ImageSizeListMapper().toImageSizes(list.orEmpty())
 
     /**
-     * The color arrives as hex without a leading '#', so ff0000 becomes #ff0000. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse.
+     * The color normally arrives as hex without a leading '#', but one leading '#' is accepted.
+     * Six digits are RRGGBB and eight digits are AARRGGBB. Three digits are the short form of six,
+     * so f00 is read as ff0000. Four digits are not accepted, because the alpha digit could be
+     * either the first or the last one.
+     *
+     * A missing color and a string in any other form both give null. Color.parseColor would throw
+     * IllegalArgumentException on such a string, so it only gets strings that were checked here.
+     */
+    private fun PollsBackgroundDto.readColor(): Int? {
+        val digits = getColor()?.removePrefix("#") ?: return null
+        if (!digits.all { isHexDigit(it) }) return null
+        val fullDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Null means that the photo is unusable, and toBackground then tries the background DTO.
      */
     private fun PollsBackgroundDto.toPhotoBackground(): PhotoPoll? {
         return PhotoPoll(
             id = getId() ?: return null,
-            angle = getColor()?.let { Color.parseColor("#$it") } ?: return null,
+            angle = readColor() ?: return null,
             images = mapImages(getImages())
         )
     }
 
-    internal fun PollsPollDto.toBackground(): PollBackground? {
-        // A present photo decides the result even when its conversion yields null. In that case
-        // the background DTO is not consulted.
-        getPhoto()?.let { return it.toPhotoBackground() }
-        return getBackground()?.let {
-            // Only GRADIENT and TILE are handled. Any other type throws, while a missing
-            // background yields null.
-            when (it.getType()) {
-                PollsBackgroundDto.TypeDto.GRADIENT -> it.toGradientBackground()
-                PollsBackgroundDto.TypeDto.TILE -> it.toTileBackground()
-                else -> throw Exception("Illegal poll background type = ${it.getType()}")
-            }
+    /**
+     * A usable photo wins over the background DTO. When the photo is missing, or its conversion
+     * yields null, the background DTO is converted instead. Null means that the poll has no
+     * background that can be shown.
+     */
+    internal fun PollsPollDto.toBackground(): PollBackground? =
+        getPhoto()?.toPhotoBackground() ?: getBackground()?.toTypedBackground()
+
+    /**
+     * Only GRADIENT and TILE are handled. Any other type, or a missing one, yields null, so a type
+     * that is new to this client costs the poll its background and nothing else.
+     */
+    private fun PollsBackgroundDto.toTypedBackground(): PollBackground? =
+        when (getType()) {
+            PollsBackgroundDto.TypeDto.GRADIENT -> toGradientBackground()
+            PollsBackgroundDto.TypeDto.TILE -> toTileBackground()
+            else -> null
         }
-    }
 
     /**
      * A missing point count becomes 0, and any points the mapper turns into null are dropped.
@@ -65,7 +92,7 @@
     private fun PollsBackgroundDto.toGradientBackground(): PollGradient? =
         PollGradient(
             id = getId() ?: return null,
-            angle = getColor()?.let { Color.parseColor("#$it") } ?: return null,
+            angle = readColor() ?: return null,
             pointCount = getPointCount() ?: 0,
             gradientPoints = GradientPointMapper().let { mapper ->
                 getPoints().orEmpty().mapNotNull { mapper.toGradientPoint(it) }
@@ -79,7 +106,7 @@
     private fun PollsBackgroundDto.toTileBackground(): PollTile? =
         PollTile(
             id = getId() ?: return null,
-            angle = getColor()?.let { Color.parseColor("#$it") } ?: return null,
+            angle = readColor() ?: return null,
             tileWidth = getWidth() ?: 0,
             tileHeight = getHeight() ?: 0,
             images = mapImages(getImages()),
@@ -109,8 +136,9 @@
             .orEmpty()
             .filter { userId -> userId.key in friendIds }
             .toMap()
-        // isMultiAnswer defaults to false when absent. The background conversion here can throw
-        // for an unknown background type.
+        // isMultiAnswer defaults to false when absent. A background of an unknown type, or one
+        // without an id or a readable color, is null here, and the rest of the poll is still
+        // converted.
         return Poll(
             id = getId(),
             ownerId = getOwnerId(),
